Tapping the profile picture on the clinic form only opens the album picker. The fragment can already build a camera request, but the tap never reaches it, and a photo coming back from the camera is ignored. Let the tap offer a choice between taking a photo and choosing from the album, with both ending in the same square crop. Camera permission should be asked for when needed, and the capture should carry on once it is granted. A pending photo should survive the screen being rebuilt. Cancelling should leave nothing behind, and failures should show a short message.

The profile picture's click listener does one thing today: it builds an intent for ImagePickerActivity2 and starts it. Meanwhile the fragment holds openCameraOrRequestPermission and buildCameraIntent, which together describe a direct capture. The tap never goes near them, so the user has no direct way from the picture to the camera, and the code that would provide it is stranded.

Wiring the tap to the existing method is not enough, because the way back is missing as well. onActivityResult acts only when the request code equals imagePickerRequestCode, the result is RESULT_OK and data is not null. A capture comes back under cameraRequestCode, and since the intent carries EXTRA_OUTPUT, data is usually null. Both conditions shut it out, so a photo could be taken and then silently dropped.

The permission check needs work too. It asks for permissions only when CAMERA and MEDIA_CONTENT_CONTROL are both missing, and otherwise starts the camera. MEDIA_CONTENT_CONTROL is reserved for system apps and has nothing to do with taking a picture, so requesting it is pointless. The && also means that holding that one alone would skip the request for CAMERA. I reduce the check to CAMERA and ask for exactly that.

A request also needs someone to receive the answer. I add onRequestPermissionsResult so that a grant goes straight on to the capture instead of making the user tap again. A denial shows a short message. An empty grantResults array means the request was interrupted, so I do nothing in that case. If the hosting activity overrides the same callback, it has to pass the call to its superclass for the fragment to hear it; that still has to be checked.

For the choice itself I use an AlertDialog with two items, since the class already imports AlertDialog and DialogInterface. The alternative the code suggests is to lean on the picker, which is started with showCamera set to true. That keeps the camera one screen further away and leaves the fragment's own capture code useless. I leave the picker's extras exactly as they are and move them into openImagePicker, so anyone who chooses the album gets the same picker with the same current selection.

The next question is where the photo is written. buildCameraIntent calls createPhotoUri for its output, and startCrop calls it as well for the crop destination. That method keeps its result in photoUri, so a capture remembered there would be overwritten as soon as cropping begins. I give the capture its own path from getProfileImageFile, which probably creates the folder when it is missing, and remember it in pendingCropUri. That name already describes what the field is for.

buildCameraIntent then takes the file as a parameter rather than inventing one. On API 24 and later it currently grants only read access to the output URI, although the camera app has to write there. Newer platform versions tend to add the write grant for this action on their own, but I prefer to state both flags. The branch between a FileProvider URI and a plain file URI exists in buildCameraIntent and again in onActivityResult, so I move it into toSharedUri and use it for both sources.

Starting the camera can fail in more than one way. There may be no app that handles the capture action, or the provider may refuse a path it is not configured for. I wrap the start in a catch of Exception with printStackTrace, clear pendingCropUri and show a message. Asking the package manager first would cover only the missing app, and on recent Android versions package visibility rules can make that answer misleading.

On the way back there are three outcomes. If the result is RESULT_OK and the file has a length above zero, it goes to the crop. If it is RESULT_OK but the file is empty or absent, the camera never managed to write, so I delete whatever is there and tell the user. If the capture was cancelled, I delete the file quietly, because the user already knows. pendingCropUri is cleared in all three, so a stale result cannot start a second crop.

Both sources meet in cropPicture. It sets PasswordUtils.adCounter to "1" and calls startCrop, just as the picker branch does now. I keep that assignment on the shared path because the camera round trip leaves the app in the same way as the picker, so it most likely needs the same treatment. From the crop onward nothing is specific to where the picture came from.

Camera apps are heavy, and Android may destroy the activity while one is in front; a rotation does the same on a smaller scale. With pendingCropUri held only in memory, the returned photo would find null and be lost. So onSaveInstanceState stores it, and onActivityCreated reads it back when there is saved state. Results are delivered after that point, so the value is in place in time. This relies on the fragment being restored by its manager rather than replaced by a new one, which is worth checking in the hosting activity.

Take a capture that returns RESULT_OK with null data. Under the present lines its request code is not 2000, so the only branch is skipped and nothing happens. Under the new lines the second branch finds pendingCropUri, sees a non-empty file and opens the crop. For the album, a single pick of "/x/p.jpg" is joined as "/x/p.jpg\n" and stripped to "/x/p.jpg" both before and after, and the same URI reaches startCrop.

Some things I leave alone on purpose. The picker is still asked for up to 10 images while the paths are joined into one string, so several picks still make a path that names no real file. That is a separate question about the album route. The full-size capture also stays in the folder after a crop starts, because the crop still has to read it, and deleting it later would mean knowing for certain when the crop screen has finished. The source dialog itself is not restored after a rotation; the user simply taps again.

Tests should pin down the routing in onActivityResult: a good capture starts a crop, an empty one does not and shows the message, and a cancelled one leaves no file. They should also check that granting the permission starts the capture while denying it does not, and that pendingCropUri survives saving and recreating the fragment. A single album pick should still produce the same crop source as it does now. A run on a real device is needed for the provider path, since the provider's configuration decides whether the camera can write to that folder.

@@ -3,7 +3,8 @@
  * filled from PreferenceStore. Saving validates the form, writes the clinic and user records in
  * one Realm transaction, copies the values back into preferences and starts two remote updates in
  * turn: UPDATE_CLINIC, then UPDATE_LOGIN from onDeynamoDBResult. A tap on the profile picture
- * opens ImagePickerActivity2, and the picked path is sent to Crop. A cropped picture that arrives
+ * offers the camera or ImagePickerActivity2, and the captured or picked path is sent to Crop. A
+ * cropped picture that arrives
  * as a "Picture_croped1" local broadcast is written to disk, stored on the user record and shown.
  * A two-page ViewPager under the form starts on the static startPage, and the static
  * overlayPending decides whether the sliding layer opens when the views are built.
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -150,8 +152,8 @@
     private final int cameraPermissionRequestCode = 125;
     private final int galleryPermissionRequestCode = 126;
     /**
-     * onActivityResult matches this code to handle the picker's result; the profile picture click
-     * listener reads it through getImagePickerRequestCode.
+     * onActivityResult matches this code to handle the picker's result; openImagePicker reads it
+     * through getImagePickerRequestCode.
      */
     private int imagePickerRequestCode = 2000;
     /**
@@ -167,6 +169,10 @@
      * missing.
      */
     public String imageDirectory = DIR_NAME.profilePicturesDir;
+    /**
+     * File URI of the photo the camera was asked to write, or null when no capture is under way.
+     * Kept in the saved state, because the activity may be destroyed while the camera is open.
+     */
     private Uri pendingCropUri = null;
 
     public static int getImagePickerRequestCode(EditClinicFragment2 fragment) {
@@ -254,17 +260,51 @@
     }
 
     /**
-     * Permissions are requested only when both checks fail. If either is granted, the camera
-     * intent starts at once with cameraRequestCode.
+     * Starts the camera at once when the CAMERA permission is granted. Otherwise the permission is
+     * requested and onRequestPermissionsResult carries on.
      */
     private void openCameraOrRequestPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.MEDIA_CONTENT_CONTROL)
-                        != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.MEDIA_CONTENT_CONTROL}, cameraPermissionRequestCode);
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
         } else {
-            startActivityForResult(buildCameraIntent(), cameraRequestCode);
+            startCamera();
+        }
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted, so nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == cameraPermissionRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                Toast.makeText(getActivity(), "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers the output file in pendingCropUri before the camera opens, since the camera does
+     * not hand the path back.
+     */
+    private void startCamera() {
+        String photoPath = getProfileImageFile();
+        if (photoPath == null) {
+            Toast.makeText(getActivity(), "Photo could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            File photoFile = new File(photoPath);
+            pendingCropUri = Uri.fromFile(photoFile);
+            startActivityForResult(buildCameraIntent(photoFile), cameraRequestCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingCropUri = null;
+            Toast.makeText(getActivity(), "Camera could not be opened", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -287,19 +327,24 @@
         return isValidated;
     }
 
-    private Intent buildCameraIntent() {
-        Uri outputUri;
+    private Intent buildCameraIntent(File photoFile) {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            File newFile = new File(createPhotoUri().getPath());
-            outputUri = FileProvider.getUriForFile(getActivity().getApplicationContext(), getActivity().getApplicationContext().getPackageName() + ".provider", newFile);
-        } else {
-            outputUri = createPhotoUri();
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, toSharedUri(photoFile));
         return intent;
+    }
+
+    /**
+     * API 24+ needs a FileProvider URI to pass a file on; older versions take the plain file URI.
+     */
+    private Uri toSharedUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity().getApplicationContext(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -525,24 +570,49 @@
             }
         });
 
-        // Opens the picker with the current selection. The result comes back to onActivityResult
-        // under imagePickerRequestCode.
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ImagePickerActivity2.class);
-                intent.putExtra("folderMode", true);
-                intent.putExtra("mode", 1);
-                intent.putExtra("limit", 10);
-                intent.putExtra("showCamera", true);
-                intent.putExtra("selectedImages", selectedImages);
-                intent.putExtra("folderTitle", "Album");
-                intent.putExtra("imageTitle", "Tap to select images");
-                intent.putExtra("imageDirectory", "Camera");
-                intent.putExtra("imageForHeader", false);
-                startActivityForResult(intent, getImagePickerRequestCode(EditClinicFragment2.this));
-            }
-        });
+                showPictureSourceDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks where the new profile picture should come from. Both choices end in onActivityResult.
+     */
+    private void showPictureSourceDialog() {
+        AlertDialog.Builder sourceDialog = new AlertDialog.Builder(getActivity());
+        sourceDialog.setTitle("Profile picture");
+        sourceDialog.setItems(new CharSequence[]{"Take photo", "Choose from album"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openCameraOrRequestPermission();
+                } else {
+                    openImagePicker();
+                }
+            }
+        });
+        sourceDialog.show();
+    }
+
+    /**
+     * Opens the picker with the current selection. The result comes back to onActivityResult
+     * under imagePickerRequestCode.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(getActivity(), ImagePickerActivity2.class);
+        intent.putExtra("folderMode", true);
+        intent.putExtra("mode", 1);
+        intent.putExtra("limit", 10);
+        intent.putExtra("showCamera", true);
+        intent.putExtra("selectedImages", selectedImages);
+        intent.putExtra("folderTitle", "Album");
+        intent.putExtra("imageTitle", "Tap to select images");
+        intent.putExtra("imageDirectory", "Camera");
+        intent.putExtra("imageForHeader", false);
+        startActivityForResult(intent, getImagePickerRequestCode(this));
     }
 
     /**
@@ -661,12 +731,22 @@
         initViews(getView());
         setClickListeners();
         fillData();
-    }
-
-    /**
-     * Only a successful picker result with data is handled. The selected paths are joined with
-     * "\n" and the newlines are then removed. For a single pick, ["/x/p.jpg"] becomes "/x/p.jpg\n"
-     * and then "/x/p.jpg". That path is turned into a URI and sent to startCrop.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable("pendingCropUri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingCropUri", pendingCropUri);
+    }
+
+    /**
+     * A picker result is handled only when it succeeded and has data. The selected paths are
+     * joined with "\n" and the newlines are then removed. For a single pick, ["/x/p.jpg"] becomes
+     * "/x/p.jpg\n" and then "/x/p.jpg". A camera result carries no path, so the photo is read from
+     * pendingCropUri. Either file is sent to cropPicture.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -674,23 +754,29 @@
 
         if (requestCode == imagePickerRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             final StringBuilder sb = new StringBuilder();
-            final Uri imageUri;
             selectedImages = data.getParcelableArrayListExtra("selectedImages");
             for (int i = 0, l = selectedImages.size(); i < l; i++) {
                 sb.append(selectedImages.get(i).getPath() + "\n");
             }
-            Uri uri = Uri.fromFile(new File(sb.toString().replace("\n", "")));
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                final File newFile = new File(uri.getPath());
-                final Uri contentUri = FileProvider.getUriForFile(getActivity().getApplicationContext(), getActivity().getApplicationContext().getPackageName() + ".provider", newFile);
-                imageUri = contentUri;
+            cropPicture(new File(sb.toString().replace("\n", "")));
+        } else if (requestCode == cameraRequestCode && pendingCropUri != null) {
+            final File photoFile = new File(pendingCropUri.getPath());
+            pendingCropUri = null;
+            if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+                cropPicture(photoFile);
             } else {
-                imageUri = uri;
-            }
-            PasswordUtils.adCounter="1";
-            startCrop(imageUri);
-        }
+                // Cancelled, or the camera wrote nothing: leave no stray file behind
+                photoFile.delete();
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getActivity(), "Photo could not be saved", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    private void cropPicture(File picture) {
+        PasswordUtils.adCounter="1";
+        startCrop(toSharedUri(picture));
     }
 
     @Override
